The posted SO presenter spreads one short job over more pieces than it needs. Starting it only forwards to a private method with no other purpose, and it keeps its own copy of the local database component just for that one query. Please simplify this so the load reads in one place and the presenter holds only the state it really uses. Construction, the public methods, the query for the current FP id, and the order of storing the list before redrawing must stay as they are. Asking for the component at load time instead of at construction is acceptable.

The work this presenter does on start is a single query. It asks the local repository for all posted SO statuses belonging to the current FP id, keeps the list it receives and tells the view to redraw. To follow that today I have to visit four spots: the component field, the constructor that fills it, a start method whose whole body is a call to loadSOStatus, and loadSOStatus itself. None of these is wrong, but the indirection hides how little is going on.

The field is the clearest surplus. The constructor sets mLocalDBComponent from getLocalDBComponent(), an accessor the class calls without a qualifier, so it is available to any instance method at any time. The stored value is then read only in the last statement of loadSOStatus. Holding a second reference for a single read adds mutable, non-final state and one more constructor step, and it gives nothing back that the accessor does not already offer.

The method loadSOStatus is the other surplus. It is private, takes no arguments, and start does nothing except call it. The name says a little more than start does, but the repository call getAllPostedSOStatus says the same thing more precisely. Putting the query directly in start lets a reader see the trigger, the request and the handling of the answer together, and the callback no longer needs a local variable declared well ahead of the call that uses it.

I considered keeping the field and narrowing it to the repository, resolved once in the constructor. That would still leave a field with one reader, and it would move the sOStatusRepository() lookup from load time to construction. Turning the callback into a field or a named nested class would go the wrong way, adding a name for something used once. A lambda does not fit either, because the callback has two methods, onSOStatusLoaded and onDataNotAvailable. An anonymous class passed as the argument is the smallest form that works.

The behaviour of a successful load has to survive intact. Suppose the repository answers with a list of two statuses. Under the present lines setPostedSoStatuseList stores that list, and then mView.updateView() runs, so a view that reads the list back during the redraw gets two entries. Under the new lines the same two calls happen in the same order inside the same callback method, so the view again finds two entries. The comment explaining that order moves along with the code, since the reason for it still holds.

The empty case deserves equal care. If that first load stored two statuses and a second start ends in onDataNotAvailable, the present callback does nothing: the two statuses stay stored and no redraw is requested. The new callback does nothing as well, so the result is identical. Whether clearing the list would be better is a separate question about behaviour, and I leave it alone here. I do want a short comment in the empty body saying what its silence means, because an unexplained empty method looks like an oversight.

One difference is real: the component is requested on each start rather than once per presenter. The accessor probably hands back a shared component, in which case this costs nothing, but that should be checked, since building one on every call would be wasteful even though the query would be the same. There is a small benefit too. The constructor passes the presenter to the view through setPresenter before the field is filled, so a view that started the presenter inside that call would hit a null component today. With no field to fill, that ordering hazard disappears.

What surrounds the load needs little attention. The constructor keeps its signature and still registers with the view, and PostedSOActivity, which obtains the presenter through getPostedSOPresenterInstance with its fragment, carries on unchanged. The public setter stays, and the callback still goes through it, because other code may call it and I have no reason to narrow what the class offers. Once the field is gone the LocalDBComponent type is no longer named anywhere in the class, so its import goes too.

A test for this should pin down the contract rather than the shape of the code. With a fake repository, start should issue one request carrying the current FP id. When the fake delivers a list, the view's updateView should be called once, and getPostedSoStatuseList should already return that same list at the moment of the call. When the fake reports that no data is available, updateView should not be called and a previously stored list should remain. Those checks hold for the present code as well, which makes them a fair guard for a change meant only to simplify.

@@ -9,15 +9,12 @@
 
 import com.misavex.tadbirsoapp.data.local.repository.SOStatusRepository;
 import com.misavex.tadbirsoapp.data.model.SOStatus;
-import com.misavex.tadbirsoapp.di.component.LocalDBComponent;
 import com.misavex.tadbirsoapp.framework.app.UBaseApp;
 import com.misavex.tadbirsoapp.framework.presenter.UPresenter;
 
 import java.util.List;
 
 public class PostedSOPresenter extends UPresenter implements PostedSOContract.Presenter {
-
-    private LocalDBComponent mLocalDBComponent;
 
     private final PostedSOContract.View mView;
     private List<SOStatus> mPostedSoStatuseList;
@@ -28,8 +25,6 @@
 
         mView = view;
         mView.setPresenter(this);
-
-        this.mLocalDBComponent = getLocalDBComponent();
     }
 
     public static PostedSOContract.Presenter getPostedSOPresenterInstance(@NonNull PostedSOContract.View view){
@@ -45,7 +40,23 @@
     @Override
     public void start() {
 
-        loadSOStatus();
+        getLocalDBComponent().sOStatusRepository().getAllPostedSOStatus(
+                UBaseApp.getFPId(),
+                new SOStatusRepository.GetAllPostedSOStatusCallback() {
+                    @Override
+                    public void onSOStatusLoaded(List<SOStatus> list) {
+                        // The list is stored before updateView because the view reads it back
+                        // through getPostedSoStatuseList.
+                        setPostedSoStatuseList(list);
+                        mView.updateView();
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        // Nothing to show: a list stored by an earlier load stays as it is and
+                        // the view is not redrawn.
+                    }
+                });
     }
 
     @Override
@@ -62,24 +73,4 @@
     public void setPostedSoStatuseList(List<SOStatus> mPostedSoStatuseList) {
         this.mPostedSoStatuseList = mPostedSoStatuseList;
     }
-
-    private void loadSOStatus(){
-        SOStatusRepository.GetAllPostedSOStatusCallback callback = new SOStatusRepository.GetAllPostedSOStatusCallback() {
-            @Override
-            public void onSOStatusLoaded(List<SOStatus> list) {
-                // The list is stored before updateView because the view reads it back through
-                // getPostedSoStatuseList.
-                setPostedSoStatuseList(list);
-                mView.updateView();
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-
-            }
-        };
-
-        mLocalDBComponent.sOStatusRepository().getAllPostedSOStatus(UBaseApp.getFPId(), callback);
-
-    }
 }
